The descriptor JSON writer always encodes the response body as UTF-8, whatever charset the response media type carries. If the negotiated Content-Type says, for example, charset=ISO-8859-1, a label like "Café" is still sent as UTF-8 bytes, and the client decodes it wrongly. The writer should honour the charset named on the media type when that charset exists and can represent the whole JSON text. Otherwise it should fall back to UTF-8 and correct the Content-Type header so it matches the bytes. Responses that name no charset must stay exactly as they are now.

Right now writeTo builds the whole JSON text in memory with toJson and writes it with getBytes(StandardCharsets.UTF_8). The mediaType argument is never read. The JAX-RS runtime probably hands the writer the media type it has chosen for the response, including any charset parameter. That same media type ends up in the Content-Type header. So when that parameter names something other than UTF-8, the header and the body disagree. The comment in writeTo even states that the bytes are always UTF-8, which is exactly the gap.

Take a concrete case where the media type is application/json;charset=ISO-8859-1 and a descriptor's label is "Café". If the JSON text holds the é literally, today the body carries it as the two UTF-8 bytes C3 A9. A client that trusts the header reads those two bytes as "Ã©". With the change, the body carries the single ISO-8859-1 byte E9 and the client reads "Café". With plain application/json and no charset parameter, both versions write the same UTF-8 bytes and leave the headers alone. That keeps every current caller unaffected. DescriptorListJsonWriter only calls writeJson, and the test only calls toJson, so neither passes through writeTo at all.

The charset name cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. Some charsets can only decode, and for those Charset.canEncode() is false and newEncoder() would throw. Even a perfectly valid charset may be unable to represent the text. For example, US-ASCII cannot hold the é above. String.getBytes would then silently substitute a replacement byte and corrupt the data. So I only accept the requested charset when it resolves, can encode, and its encoder reports that it can encode the complete JSON string. Checking the whole string is affordable because the text is already fully in memory.

When the requested charset is rejected, the body falls back to UTF-8. Writing UTF-8 under a header that still names the rejected charset would just recreate the mismatch, so in that case I also replace the Content-Type in httpHeaders with mediaType.withCharset of the UTF-8 name. The headers map may still be changed in writeTo as long as nothing has been written to the entity stream yet. Here the header is set before the single write call, so the order is right.

I considered always rewriting the header to UTF-8 and never honouring other charsets. That would be smaller, but it overrides a charset that a resource or client chose on purpose and can be served faithfully. I also considered failing with a WebApplicationException when the charset is unusable. A descriptor is metadata a client needs to render forms, though, and a correct UTF-8 body with an honest header is more useful than an error. Both alternatives would also change behaviour for charsets that work fine.

The resolution logic goes into a small static, package-visible method marked @VisibleForTesting, next to toJson. It takes the media type and the JSON text and returns the usable requested charset, or null when there is none. A private helper extracts the trimmed charset parameter, treating a missing media type, a missing parameter or a blank value as "no charset requested". Keeping these two apart lets writeTo tell "nothing requested", which means UTF-8 with the header untouched, from "requested but unusable", which means UTF-8 with the header corrected.

Charset aliases are handled for free. charset=utf8 resolves through forName to the same charset as StandardCharsets.UTF_8, can encode everything, and is returned as the usable charset, so the header is left as sent. A charset parameter with surrounding spaces is trimmed before lookup. Case differences are already handled by forName.

Two comments become wrong and need mending. The one inside writeTo claims the body is always UTF-8. The file header comment describes streaming the body without mentioning encoding, and it should now say how the charset is chosen. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and HttpHeaders from the jakarta core package for the header constant.

A test should pin down four cases by calling the resolver directly. With no charset parameter the result is null. With ISO-8859-1 and "Café" the result is ISO-8859-1. With US-ASCII and "Café" the result is null, because the encoder cannot represent é. With an unknown name such as x-no-such-charset the result is null. One further test through writeTo with a mutable header map should check two things. For the unknown charset, the Content-Type becomes application/json;charset=UTF-8 and the bytes are UTF-8. For plain application/json, the map stays empty.

@@ -3,7 +3,9 @@
  * emits the sections in a fixed order: first the scalar descriptor fields, then a properties array
  * built by PropertyDescriptorJsonWriter, then arrays of supertype and interface names. The static
  * section writers are protected so ExplodedDescriptorJsonWriter can reuse every section except the
- * properties array.
+ * properties array. The body is encoded in the charset named on the response media type when that
+ * charset exists and can represent the whole text; otherwise it is UTF-8, and a Content-Type that
+ * named an unusable charset is corrected to say UTF-8.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -14,6 +16,7 @@
 
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.ext.MessageBodyWriter;
@@ -24,7 +27,10 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.springframework.stereotype.Component;
 
@@ -46,9 +52,20 @@
     }
 
     public void writeTo(final Descriptor descriptor, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException, WebApplicationException {
-        // The whole JSON text is built in memory first and then written as UTF-8 bytes in one
-        // call; the stream itself is left open for the runtime.
-        entityStream.write(toJson(descriptor).getBytes(StandardCharsets.UTF_8));
+        // The whole JSON text is built in memory first and then written in one call, encoded in
+        // the requested charset when it is usable and in UTF-8 otherwise; the stream itself is
+        // left open for the runtime.
+        String json = toJson(descriptor);
+        Charset charset = usableRequestedCharset(mediaType, json);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            if (requestedCharsetName(mediaType) != null) {
+                // The requested charset is unknown or cannot represent the text, so the header is
+                // corrected before anything is written to match the UTF-8 body.
+                httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, mediaType.withCharset(charset.name()));
+            }
+        }
+        entityStream.write(json.getBytes(charset));
     }
 
     @VisibleForTesting
@@ -57,6 +74,36 @@
         JsonWriter writer = new JsonWriter(stringWriter);
         writeJson(descriptor, writer);
         return stringWriter.toString();
+    }
+
+    /**
+     * Returns the charset named on the media type when it exists, can encode, and can represent
+     * every character of the given JSON text; returns null when no charset is named or the named
+     * one cannot be used.
+     */
+    @VisibleForTesting
+    static Charset usableRequestedCharset(final MediaType mediaType, final String json) {
+        String requested = requestedCharsetName(mediaType);
+        if (requested == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(requested);
+            if (charset.canEncode() && charset.newEncoder().canEncode(json)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unusable name is treated like a charset that cannot encode the text.
+        }
+        return null;
+    }
+
+    private static String requestedCharsetName(final MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     public void writeJson(final Descriptor descriptor, final JsonWriter writer) {
